The Jade check for the wireless flux hatch only looks at one hatch: the first item listed for the wireless energy input kind, holding 1234 energy. Every other tier of that hatch could register a different block entity, miss the plugin's energy provider or show its buffer wrongly, and nothing here would notice. An empty buffer is never looked at either. I want the Jade energy line checked for every listed tier, both empty and with some energy stored. That way a broken tier shows up in this suite rather than in a player's overlay.

Today the Jade test builds one `ServerPlayer` named `tm_flux` and takes `ModBlocks.HATCH_ITEMS.get(HatchKind.WIRELESS_ENERGY_INPUT).get(0).get()`, the item the comment calls the first one listed for the kind. It places that item at 18200, 64, 18000, casts the block entity to `WirelessFluxHatchBlockEntity` and sets its stored energy to 1234. It then runs that hatch through a fresh `WailaCommonRegistration` and `WailaClientRegistration` fed by `ModularMachineryJadePlugin`. It expects exactly one energy storage provider whose target accepts the hatch, and compares the first view's override text with "1,234 / <capacity> FE", formatted with ROOT-locale grouping.

The gap is the `get(0)`. The list is read by index, yet only the first is ever placed and read. If a later tier's block gave a different block entity class, the single-provider filter could come up empty and Jade would show nothing for that tier, with no test failing. The same goes for a tier whose capacity is reported oddly. The one state checked is also a middling one. A hatch that has just been placed and holds nothing is what a player most often looks at, and "0 / <capacity> FE" is never pinned.

The Jade pipeline is about a dozen lines of setup, so I do not want to copy it once per tier. I will lift it into a private static helper that takes the player, the position and the hatch, and returns the display string. The body is the one the test already has: register the plugin on both registrations, filter `energyStorageProviders` by `target().isInstance(hatch)`, assert there is exactly one, call `getGroups(player, level(), hatch, false)`, build a `BlockAccessorImpl` at the position, and read the first client handler's first view's `overrideText`. The unchecked cast moves along with it, so `@SuppressWarnings("unchecked")` leaves the existing test method and sits on the helper.

The existing test keeps every assertion it has. It still places the first tier at the same spot and sets 1234, and it still compares against the same formatted string. The only difference is that the Jade half now comes from the helper. The single-provider assertion still runs for it, just inside the helper.

The new test makes its own player, `tm_flux_tiers`, so it does not lean on the first test having run. It first asserts that the wireless energy input list is not empty, because a loop over an empty list would pass while checking nothing. For each index it places that tier's item at x = 18300 + 2 * i, y 64, z 18000. That keeps each hatch one block apart from the next and well clear of the 18200 spot the other test uses. Each placement must succeed, and the block entity must be a `WirelessFluxHatchBlockEntity`. The item goes into each assertion message so a failure names the tier.

For each tier I read `getMaxEnergyStoredL()` once and assert it is at least 1234. The existing test already relies on the first tier holding 1234 without clamping, since it expects "1,234" back. Higher tiers are probably larger, but stating it as a check means a smaller tier fails with a clear message rather than a confusing text mismatch. Then I set the stored energy to 0 and expect "0 / %,d FE" with the capacity. After that I set 1234 and expect "1,234 / %,d FE". Both calls to `setStored` pass int literals, exactly as the existing test does, so nothing about its parameter type is assumed.

Take a tier whose capacity is 1000000. Today nothing looks at it at all. With the new test, the empty state has to read "0 / 1,000,000 FE" and the filled state "1,234 / 1,000,000 FE", because `%,d` under `Locale.ROOT` groups with commas. For the first tier, the existing test still expects "1,234 / " followed by its grouped capacity and " FE", exactly as before. The new loop also checks that tier again at index 0, at its own position 18300, 64, 18000.

The helper creates fresh registrations on every call, just as the original did. That costs a little per tier, but it means no provider state carries over from one hatch's check to the next. The lambda in the provider filter captures the helper's `hatch` parameter, which is effectively final, so it compiles the same way it did in the test. I keep the fully qualified `java.util.Locale.ROOT` the file already uses rather than adding an import.

Both comments at the top need to change. The file's header comment describes two tests, and the class doc says it covers only what the mod registers for the magic hatches. I will extend the header with a sentence for the third test and add the Jade overlay of the flux hatches to the class doc, so neither says less than the file now does.

Nothing here changes the mod's behaviour, and the existing checks are neither dropped nor loosened. The magic-family test is untouched. The whole class is still gated on `mm.test.mods` mentioning fluxnetworks, so the new case only runs where the flux hatch exists.

@@ -5,7 +5,8 @@
  * shared block entity type, the block item, the creative tab entry and the render layer, then the
  * entity type's id and the menu's screen. The second places a wireless flux energy input hatch,
  * sets its stored energy, and runs it through the Jade plugin's server provider and client handler
- * to compare the text.
+ * to compare the text. The third does the same for every listed tier of that hatch, once with an
+ * empty buffer and once with some energy stored.
  */
 package com.brinetec.modularmachinery.compat;
 
@@ -49,7 +50,8 @@
 
 /**
  * The blocks the mod adds when the magic mods and Flux Networks are loaded at its start: what the mod
- * registers for the magic hatches (magic/MagicHatchesWithModsTest places and runs them).
+ * registers for the magic hatches (magic/MagicHatchesWithModsTest places and runs them), and what Jade
+ * shows for each tier of the wireless flux hatch.
  */
 @EnabledIfSystemProperty(named = "mm.test.mods", matches = ".*fluxnetworks.*")
 class MagicAndFluxWithModsTest {
@@ -86,7 +88,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void jadeShowsTheEnergyBufferOfAPlacedWirelessFluxHatch() {
         ServerPlayer player = MachineSite.player("tm_flux", 0f);
         BlockPos pos = new BlockPos(18200, 64, 18000);
@@ -98,6 +99,42 @@
         // 1234 stored shows as "1,234" with ROOT-locale grouping.
         hatch.energyStorage().setStored(1234);
 
+        String text = jadeEnergyText(player, pos, hatch);
+        // Stored and capacity are both grouped the same way, e.g. 1234 gives "1,234 / <capacity>
+        // FE".
+        assertEquals(String.format(java.util.Locale.ROOT, "1,234 / %,d FE", hatch.energyStorage().getMaxEnergyStoredL()), text);
+    }
+
+    @Test
+    void jadeShowsTheEnergyBufferOfEveryWirelessFluxHatchTierFromEmpty() {
+        ServerPlayer player = MachineSite.player("tm_flux_tiers", 0f);
+        // Every item listed for the wireless energy input kind, in the order they are listed.
+        var tiers = ModBlocks.HATCH_ITEMS.get(HatchKind.WIRELESS_ENERGY_INPUT);
+        assertFalse(tiers.isEmpty(), "the wireless energy input kind lists its tiers");
+        for (int i = 0; i < tiers.size(); i++) {
+            Item item = tiers.get(i).get();
+            // One block between neighbouring hatches, clear of the single-hatch test's position.
+            BlockPos pos = new BlockPos(18300 + 2 * i, 64, 18000);
+            assertTrue(MachineSite.place(player, new ItemStack(item), pos).m_19077_(), item + " is placed");
+            WirelessFluxHatchBlockEntity hatch = assertInstanceOf(WirelessFluxHatchBlockEntity.class, level().m_7702_(pos), item.toString());
+            long capacity = hatch.energyStorage().getMaxEnergyStoredL();
+            assertTrue(capacity >= 1234, item + " holds at least 1234");
+
+            // An empty buffer still shows its capacity.
+            hatch.energyStorage().setStored(0);
+            assertEquals(String.format(java.util.Locale.ROOT, "0 / %,d FE", capacity), jadeEnergyText(player, pos, hatch), item + " when empty");
+
+            hatch.energyStorage().setStored(1234);
+            assertEquals(String.format(java.util.Locale.ROOT, "1,234 / %,d FE", capacity), jadeEnergyText(player, pos, hatch), item + " with 1234 stored");
+        }
+    }
+
+    /**
+     * Runs a placed wireless flux hatch through the Jade plugin: the server provider gathers its
+     * energy groups and the first client handler turns them into the display line.
+     */
+    @SuppressWarnings("unchecked")
+    private static String jadeEnergyText(ServerPlayer player, BlockPos pos, WirelessFluxHatchBlockEntity hatch) {
         // Jade loads the plugin and asks the server for the hatch's energy, then the client builds the text.
         WailaCommonRegistration common = new WailaCommonRegistration();
         WailaClientRegistration client = new WailaClientRegistration();
@@ -112,9 +149,6 @@
         BlockAccessor accessor = new BlockAccessorImpl(level(), player, new CompoundTag(), false, pos);
         // The first client handler turns the server's groups into views, and the first view's
         // override text is the display line.
-        String text = client.energyStorageClients.get(0).getClientGroups(accessor, groups).get(0).views.get(0).overrideText.getString();
-        // Stored and capacity are both grouped the same way, e.g. 1234 gives "1,234 / <capacity>
-        // FE".
-        assertEquals(String.format(java.util.Locale.ROOT, "1,234 / %,d FE", hatch.energyStorage().getMaxEnergyStoredL()), text);
+        return client.energyStorageClients.get(0).getClientGroups(accessor, groups).get(0).views.get(0).overrideText.getString();
     }
 }
